Loading point cards for one category after another disturbs results that were already delivered. The list in an earlier event is emptied and refilled by the next load, two responses arriving close together can mix cards of two categories, and a failed load can leave half a category in pointCards. Each event should carry a list that later loads never touch, and successful responses should be processed one at a time in arrival order. The pointCards list should keep its previous cards until a load ends, then hold that complete result, or nothing if parsing failed. Event error codes stay as they are.

Each successful response currently starts a new thread, and that thread works directly on the public pointCards field. It clears the field first, then reads the cache file, adds cards one at a time, and finally posts a CategoryPointCardList holding the field itself. The working area, the stored result and the delivered result are therefore one ArrayList, and every problem in the task follows from that.

The plainest consequence needs no unlucky timing. Suppose the first response is {"error":"0","point_cards":{"c1":{..},"c2":{..}}} and the next category answers {"error":"0","point_cards":{"c3":{..}}}. The first event arrives with two cards. Once the second load has run, the list inside that first event holds only c3, because it is the same instance that was cleared and refilled. A screen still showing the first category sees its data change underneath it, on a background thread.

The second consequence does depend on timing. Nothing stops two of these threads from running at once. The first can clear the list and add c1, the second can clear it, and then the first adds c2 and the second adds c3. Both events then carry c2 and c3, a combination that no category has. ArrayList is also not safe for concurrent writes, so a wrong mix is not even the worst outcome.

The third concerns failures. Take {"error":"0","point_cards":{"c1":{..},"c2":"x"}}, with c1 listed first. The present loop adds c1, then getJSONObject throws on the string, and the catch block posts ERROR_CACHE_FILE_WRITE_READ_FAILED with a null list. The event says the load failed while the field still offers one card. Anyone reading the field gets a fragment that looks like a real, short category.

I want a load to have its own list from start to finish. Parsing moves into a helper that creates a new ArrayList, fills it and returns it. If it throws, the half-built list is simply lost. The success branch hands the returned list to a second helper that ends the load, and the failure branches hand that helper null. The event then carries the freshly built list, which nothing in this cache keeps a reference to afterwards.

The helper that ends a load also brings the public field up to date before posting, so a handler that reads the field during the event finds the matching cards, as it does today. It clears the field and, when there is a result, copies the cards in. For the two-card example the field and the event each hold c1 and c2 in separate lists. For the broken example the field ends up empty and the event still carries the same error text and null.

The obvious alternative is to assign the new list to the field instead of copying into the old one. That would give readers a cleaner switch, but it would change what someone holding the list sees. CacheManager returns policyCache.pointCards to its own callers, and one of them may well pick the list up early and rely on it being refilled later. I keep the instance and accept that a reader on another thread can still catch the brief moment between the clear and the copy. The list in the event is the one that is safe to keep.

Separate lists alone would stop the mixing inside events, but two threads could still refill the field at the same time or post their events in the wrong order. I therefore replace the thread per response with a single-thread executor owned by the cache. Loads queue up in the order onSuccess is called, and each one finishes, including its field update and its event, before the next begins. That needs no lock around the loads and makes the last response the one that determines the field.

I also consider numbering the loads and discarding any that a newer one has overtaken. That would save some work, but it would swallow events that are delivered today, and a subscriber may use each one to dismiss a progress indicator. The event is built from only an error id and a list, so a dropped one would be hard to explain to the receiver. Queueing keeps one event for every load that posts one now.

The queue has a cost: a subscriber that does slow work directly on the posting thread now delays the next load. Before, it only delayed its own thread. I consider that acceptable, since the loads concern the same list and should not overlap anyway. The executor also keeps one idle thread alive for as long as the cache exists, which is modest next to starting a fresh thread for every response.

I leave onError alone on purpose. It posts straight from whichever thread calls it, and moving it to the queue would change the thread on which some subscribers receive the message. It does not touch the field today and will not afterwards, so cards from the last finished load survive an error reported that way. The ordering promise therefore covers successful responses only, and the comment on the field should state the onError case so that nobody reads more into it.

One visible shift is when the field is emptied. Today it goes empty as soon as the worker starts, before the file is read. Afterwards it keeps the previous cards until the new load has its complete outcome. An empty or missing point_cards object with error "0" still counts as success and still gives an empty list rather than null, because the parsing helper returns its new list in that case. The other error ids are passed on unchanged with null.

There is a limit I should be clear about. The queue orders the parsing, not the writing of the cache file. If a second response is stored before the first load gets to read, both loads probably see the second content, just as they could before. Each event would still be whole and would still own its list. Closing that gap would mean changing where responses are stored, which goes beyond what is asked here.

A test should load two cards, keep the event's list, load one card, and check that the kept list still has two entries while the field has one. It should also check that the field is the same instance throughout and that changing an event's list does not alter the field. The c1 and "x" response should give an empty field and a null list with the existing error text. Finally, two onSuccess calls in quick succession should produce two events, neither containing cards from more than one response.

@@ -3,13 +3,16 @@
  * requestWithCategory stores the context and sends a getPointCards request with the category id,
  * registered and cached under getPointCardsWithId and loyaltycards.xmlWithId, apart from the plain
  * point-card cache that uses loyaltycards.xml. onSuccess then parses that file on a worker thread
- * into PointCardDetails objects, and onError forwards the message with a null list.
+ * into PointCardDetails objects, one load after another, and each posted list belongs to its
+ * event alone. onError forwards the message with a null list.
  */
 package at.evterel.hotelvienna.utils.cache;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -29,10 +32,14 @@
     private RequestManager cacheManager = null;
     private Context context = null;
     /**
-     * One list is reused across loads. onSuccess clears and refills it and posts this same
-     * instance, so a list received earlier changes with the next load.
+     * The cards of the load that finished last, or empty if its parsing failed. This instance is
+     * refilled at the end of each load, while posted events carry a list of their own. A failure
+     * reported through onError leaves it unchanged.
      */
     public ArrayList<PointCardDetails> pointCards = new ArrayList<>();
+    // A single thread works off the loads in the order of the onSuccess calls, so two responses
+    // arriving close together cannot mix their cards.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     public PointCardsWithIdCache() {
         operationName = "getPointCardsWithId";
@@ -48,18 +55,12 @@
 
     @Override
     public void onSuccess() {
-        // Parsing happens on a background thread and is reported as a CategoryPointCardList event.
-        new Thread() {
+        // Parsing is queued on the loader thread and reported as a CategoryPointCardList event.
+        // The pointCards field keeps its previous cards until finishLoad() has the outcome.
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Clearing happens before the file is read, so any failure below leaves the
-                    // field empty or partly filled while the event carries null.
-                    if (pointCards == null) {
-                        pointCards = new ArrayList<>();
-                    } else {
-                        pointCards.clear();
-                    }
                     String content = readCacheFile(context, fileName);
                     AppLogger.log("parse pointCards with categoryID content: " + content);
                     // A file holding only [] or {} is reported as a missing cache. A missing error
@@ -68,44 +69,63 @@
                         JSONObject rootObject = new JSONObject(content);
                         String errorId = rootObject.optString("error");
                         if (errorId.equals("0")) {
-                            //the point cards come as an object; its values form the list
-                            JSONObject recordListObj = rootObject.optJSONObject("point_cards");
-                            if (recordListObj != null) {
-                                {
-                                    // Example: {"error":"0","point_cards":{"c1":{..},"c2":{..}}}
-                                    // gives two card objects in the order names() lists the keys.
-                                    // An empty object makes this null and the loop is skipped.
-                                    JSONArray recordArray = recordListObj.toJSONArray(recordListObj.names());
-                                    if (recordArray != null) {
-                                        for (int i = 0; i < recordArray.length(); i++) {
-                                            AppLogger.log("pointCards:" + recordArray.getJSONObject(i));
-                                            // A value that is not an object makes getJSONObject
-                                            // throw. Cards added before that stay in the field,
-                                            // but the posted event carries null.
-                                            PointCardDetails pointCard = new PointCardDetails(recordArray.getJSONObject(i));
-                                            pointCards.add(pointCard);
-                                        }
-                                    }
-                                }
-                            }
-                            EventBus.getDefault().post(new CategoryPointCardList(errorId, pointCards));
+                            finishLoad(errorId, parsePointCards(rootObject));
                         } else {//errorId == other errors
-                            EventBus.getDefault().post(new CategoryPointCardList(errorId, null));
+                            finishLoad(errorId, null);
                         }
                     } else {//cache not exist
-                        EventBus.getDefault().post(new CategoryPointCardList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                        finishLoad("ERROR_CACHE_FILE_WRITE_READ_FAILED", null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new CategoryPointCardList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                    finishLoad("ERROR_CACHE_FILE_WRITE_READ_FAILED", null);
                 }
             }
-        }.start();
+        });
     }
 
     @Override
     public void onError(String errorMsg) {
         EventBus.getDefault().post(new CategoryPointCardList(errorMsg, null));
+    }
+
+    /**
+     * Builds the cards of one response into a new list. The list is empty if point_cards is
+     * missing, is not an object or has no entries.
+     */
+    private ArrayList<PointCardDetails> parsePointCards(JSONObject rootObject) throws JSONException {
+        ArrayList<PointCardDetails> parsedCards = new ArrayList<>();
+        //the point cards come as an object; its values form the list
+        JSONObject recordListObj = rootObject.optJSONObject("point_cards");
+        if (recordListObj != null) {
+            // Example: {"error":"0","point_cards":{"c1":{..},"c2":{..}}} gives two card objects in
+            // the order names() lists the keys. An empty object makes this null.
+            JSONArray recordArray = recordListObj.toJSONArray(recordListObj.names());
+            if (recordArray != null) {
+                for (int i = 0; i < recordArray.length(); i++) {
+                    AppLogger.log("pointCards:" + recordArray.getJSONObject(i));
+                    // A value that is not an object makes getJSONObject throw and fails the load.
+                    parsedCards.add(new PointCardDetails(recordArray.getJSONObject(i)));
+                }
+            }
+        }
+        return parsedCards;
+    }
+
+    /**
+     * Ends a load: refills the pointCards field, then posts the event with the load's own list.
+     * A null list stands for a failed load and leaves the field empty.
+     */
+    private void finishLoad(String errorId, ArrayList<PointCardDetails> loadedCards) {
+        if (pointCards == null) {
+            pointCards = new ArrayList<>();
+        } else {
+            pointCards.clear();
+        }
+        if (loadedCards != null) {
+            pointCards.addAll(loadedCards);
+        }
+        EventBus.getDefault().post(new CategoryPointCardList(errorId, loadedCards));
     }
 
 
